The withdrawal page does not help the user choose an amount it will accept. The balance line reads the same whatever is typed, "withdraw all" fills in the whole balance even above the per-withdrawal maximum, and the refusal only comes as a toast after pressing the button, worded as if the maximum itself were not allowed. Opened without a balance, the page shows -1 as money.

While typing, show what would be left, or the maximum when it is exceeded, with the button off. "Withdraw all" should respect the maximum and say so. Keep this right when card details arrive late. Never show or fill in an unknown balance; ask for an amount instead.

The text watcher already has the right shape for a live hint but never delivers one. It splits on FormatUtils.isZero, and in the non-zero branch it parses the text into inputValue and then ignores it. Both branches put the same string into balanceView: the month's withdrawal count and the available balance. The only thing that really changes as the user types is whether withdrawButton is enabled.

The per-withdrawal maximum is therefore invisible until the button is pressed. In onClick the amount is compared with maxDrawAmount, and a larger one gets a toast and an early return. The toast says the amount should be below the maximum, yet the comparison is a strict greater-than, so an amount equal to the maximum goes on to the password check. The text and the rule disagree by exactly the value a user is most likely to pick.

The "withdraw all" action makes this worse. It puts the formatted maxAvailable into the field without looking at maxDrawAmount at all. Take a balance of 8000 and a maximum of 5000. Today a tap fills in 8000, the watcher enables the button, and pressing it produces "单次提现金额应低于5000.0元". The page's own shortcut leads straight into the page's own refusal.

With the new lines the same tap fills in the smaller of the two values, 5000, and a toast states the maximum. The watcher then runs, finds 5000 not above 5000, enables the button, and the balance line shows the 8000 available followed by 3000 left after the withdrawal. If the user types 6000 instead, the line becomes the maximum with a request to lower the amount, and the button goes off before anyone presses it.

I want one place that decides both the line and the button, because they are two views of the same question. That is refreshAmountState. It reads the field and handles three cases: zero, above the maximum, and acceptable. The watcher shrinks to a call to it. Keeping the logic inside the watcher would work for typing, but the card response needs the same decision, and a second copy would soon drift.

The response matters because of timing. Until it arrives maxDrawAmount is 0, which means no limit, so a user who types 6000 quickly gets an enabled button. The success handler currently only sets the balance text, twice in a row, with the second call overwriting the first. Calling refreshAmountState there instead applies the newly known maximum to whatever is already in the field, and the redundant first text goes away.

One consequence is that the button state is now also set when the response arrives, not only on an edit. For an untouched field that means disabled, which matches what the watcher does when the field is cleared. It also means isZero is asked about the field's untouched text; the watcher already asks it about a cleared field, so I expect that to be safe, but it is worth one check on a fresh page.

I considered handing the maximum to the field itself, as some upper bound it enforces while typing. I prefer not to, because a field that silently refuses or changes digits does not tell the user why. A sentence in the balance line does, and it needs nothing new from the form control.

The limit rule moves into isOverDrawLimit, which keeps the strict comparison and the condition that a maximum of 0 or less means no limit. It parses the text only when there is a limit, just as onClick does now, so a click with no known maximum still never parses the field. The wording sits in buildDrawLimitText, so the line and both toasts name the same figure, and "最多" agrees with the maximum itself being allowed.

I keep the check in onClick although the button should already be off. It costs a few lines, and it is the last stop before the password check on a page that moves money. Relying only on a widget's enabled state seems too thin for that.

The unknown balance is the other gap. The field comment says maxAvailable is -1 when the extra is absent, and today that number is formatted as money in the balance line and filled in by "withdraw all". The settlement management page does pass mayUseMoney, but the navigator also points an intent at this page, and whether that intent always carries the extra still has to be checked. Treating anything below 0 as unknown covers it: the line then shows just the count, and "withdraw all" asks the user to type an amount. A real balance of 0 is still known and still shown.

For the remainder, plain subtraction of doubles can leave a tail: 0.3 minus 0.1 gives 0.19999999999999998, and if the formatter cuts rather than rounds that would show a cent too little. Rounding the difference to whole cents first gives 0.2 regardless. I only show the remainder when the amount does not exceed the balance, since a negative one would be nonsense; for a larger amount the line stays as it is today, and the button stays on as it does now.

The existing wording of the count and balance stays as the start of the line, so a zero or empty field reads exactly as before when the balance is known. The comments at the top of the class and on the two amounts need to follow, because they describe the button as depending only on a non-zero amount and the limit as something only onClick looks at.

A test should pin the boundary first: with a maximum of 5000, an amount of 5000 leaves the button on and 5000.01 turns it off. Then the late response: type 6000 before the card details arrive and expect the button to go off when they do. Then "withdraw all" with the balance above, below and equal to the maximum, and with no maximum at all. Last, a page opened without the extra should show no balance, and the shortcut should leave the field alone.

@@ -2,7 +2,8 @@
  * Withdraws part of the balance to the user's bank card. onCreate takes the available balance from
  * the "mayUseMoney" extra and requests card details, this month's withdrawal count, a
  * per-withdrawal maximum and a description, which fill the card panel. The amount field enables
- * the withdraw button for a non-zero amount. A click checks the amount against the maximum and
+ * the withdraw button for a non-zero amount within the maximum, and the balance line shows what
+ * would be left, or the maximum once it is exceeded. A click checks the maximum again and
  * then calls apiClient.openPhonePasswordCheck(). onActivityResult handles request code 100 by
  * reading payAuthId; unless that id is the cancel marker, the withdrawal request is sent. On
  * success WithdrawSuccessAty shows the response, a broadcast is sent and this page finishes.
@@ -51,8 +52,8 @@
     private Button withdrawButton;
     /**
      * maxAvailable comes from the intent, or -1 when the extra is absent. maxDrawAmount comes from
-     * the response's maxDrawAmt. When maxDrawAmount is 0 or less, onClick skips the per-withdrawal
-     * limit check.
+     * the response's maxDrawAmt. When maxDrawAmount is 0 or less, there is no per-withdrawal limit.
+     * When maxAvailable is below 0, the balance is unknown and is neither shown nor filled in.
      */
     private double maxDrawAmount, maxAvailable;
     /**
@@ -128,13 +129,9 @@
                         // than four characters are shown whole.
                         int cardAll = cardNo.length();
                         cardNumberView.setText("尾号" + (cardAll >= 4 ? cardNo.substring(cardAll - 4) : cardNo));
-                        balanceView.setText(FormatUtils.formatMoney(maxAvailable)
-                                + "元");
-                        // This overwrites the text set just above. It combines the month's
-                        // withdrawal count with the formatted available balance, and the text
-                        // watcher rebuilds the same string on every edit.
-                        balanceView.setText("您当月已提现" + monthWithdrawCount
-                                + "次,可用余额:¥" + FormatUtils.formatMoney(maxAvailable));
+                        // An amount may have been typed before the maximum was known, so the
+                        // balance line and the button are worked out again here.
+                        refreshAmountState();
                         // The description replaces the layout's text only when the server sent a
                         // non-empty value.
                         if (desc != null && !"".equals(desc)) {
@@ -152,19 +149,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // FormatUtils.isZero decides the button state: a zero amount disables withdraw and
-                // any other amount enables it. The balance text is rebuilt in both cases.
-                String text = amountForm.getText();
-                if (FormatUtils.isZero(text)) {
-                    withdrawButton.setEnabled(false);
-                    balanceView.setText("您当月已提现" + monthWithdrawCount + "次,可用余额:¥"
-                            + FormatUtils.formatMoney(maxAvailable));
-                } else {
-                    withdrawButton.setEnabled(true);
-                    double inputValue = Double.valueOf(text);
-                    balanceView.setText("您当月已提现" + monthWithdrawCount + "次,可用余额:¥"
-                            + FormatUtils.formatMoney(maxAvailable));
-                }
+                refreshAmountState();
             }
 
             @Override
@@ -188,24 +173,17 @@
         if (DebounceUtils.isRapidClickById(v.getId())) return;
         switch (v.getId()) {
             case R.id.tvbtn_all_withdraw://全部提现
-                // Fills the field with the formatted full balance. The text watcher then enables
-                // the button when that value is non-zero.
-                amountForm.setText(FormatUtils.formatMoney(maxAvailable));
+                fillWithdrawableAmount();
                 break;
             case R.id.tvbtn_withdraw_help://提现说明
                 showWithdrawHelp();
                 break;
             case R.id.btn:
-                // The limit applies only when the server gave a positive maxDrawAmt. The
-                // comparison is strict, so with a maximum of 5000 an input of 6000 shows the toast
-                // and stops, while 5000 passes on to the password check.
-                if (maxDrawAmount > 0) {
-                    double inputValue = Double.parseDouble(amountForm.getText());
-                    if (inputValue > maxDrawAmount) {
-                        ToastUtils.show(context, "单次提现金额应低于"
-                                + maxDrawAmount + "元");
-                        return;
-                    }
+                // The button is normally off above the maximum. The check is repeated here so that
+                // no larger amount reaches the password check.
+                if (isOverDrawLimit(amountForm.getText())) {
+                    ToastUtils.show(context, buildDrawLimitText());
+                    return;
                 }
                 apiClient.openPhonePasswordCheck();
                 break;
@@ -258,6 +236,73 @@
     }
 
     /**
+     * Sets the balance line and the withdraw button to match the amount now in the field. Runs on
+     * every edit and again when the card response arrives.
+     */
+    private void refreshAmountState() {
+        String text = amountForm.getText();
+        if (FormatUtils.isZero(text)) {
+            withdrawButton.setEnabled(false);
+            balanceView.setText(buildBalanceText());
+            return;
+        }
+        if (isOverDrawLimit(text)) {
+            withdrawButton.setEnabled(false);
+            balanceView.setText(buildDrawLimitText() + ",请减少提现金额");
+            return;
+        }
+        withdrawButton.setEnabled(true);
+        double inputValue = Double.parseDouble(text);
+        if (isBalanceKnown() && inputValue <= maxAvailable) {
+            // Rounded to whole cents, so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+            double remaining = Math.round((maxAvailable - inputValue) * 100) / 100.0;
+            balanceView.setText(buildBalanceText() + ",提现后剩余:¥"
+                    + FormatUtils.formatMoney(remaining));
+        } else {
+            balanceView.setText(buildBalanceText());
+        }
+    }
+
+    /**
+     * 全部提现: fills in the full balance, or the per-withdrawal maximum when that is smaller.
+     */
+    private void fillWithdrawableAmount() {
+        if (!isBalanceKnown()) {
+            ToastUtils.show(context, "暂无可用余额信息,请输入提现金额");
+            return;
+        }
+        if (maxDrawAmount > 0 && maxAvailable > maxDrawAmount) {
+            amountForm.setText(FormatUtils.formatMoney(maxDrawAmount));
+            ToastUtils.show(context, buildDrawLimitText());
+        } else {
+            amountForm.setText(FormatUtils.formatMoney(maxAvailable));
+        }
+    }
+
+    private boolean isBalanceKnown() {
+        return maxAvailable >= 0;
+    }
+
+    /**
+     * The maximum itself is allowed: with a maximum of 5000, 5000 passes and 6000 does not.
+     */
+    private boolean isOverDrawLimit(String amount) {
+        return maxDrawAmount > 0 && Double.parseDouble(amount) > maxDrawAmount;
+    }
+
+    private String buildDrawLimitText() {
+        return "单次最多可提现¥" + FormatUtils.formatMoney(maxDrawAmount);
+    }
+
+    private String buildBalanceText() {
+        String text = "您当月已提现" + monthWithdrawCount + "次";
+        if (isBalanceKnown()) {
+            text += ",可用余额:¥" + FormatUtils.formatMoney(maxAvailable);
+        }
+        return text;
+    }
+
+    /**
      * 弹框展示提现说明
      */
     private void showWithdrawHelp() {
